Cheque statuses can only be listed all together, so a choice list that should offer only statuses still in force also shows the revoked ones. Callers need a way to tell whether a status is a revoked one, and a list without those. The full list must stay as it is.

The only list on offer today is built by Arrays.asList over ChequeStatus3.values(), so it always holds every constant. Being revoked is not one status but four: REVOKED, RETURNED_REVOKED, BLOCKED_REVOKED and REJECTED_REVOKED. A screen that wants to leave them out has to spell out those four names itself, and each such screen would carry its own copy of that knowledge. The enum is the right owner of it.

I add an isRevoked question on the constant and a second list method that relies on it. I could test whether name() ends in REVOKED, but that ties behaviour to spelling and would break silently on a rename, so comparing against the constants is safer. A boolean parameter on getList is another way, yet a bare true or false at the call site says little about what is kept. Passing a flag to each constructor would touch every constant for a property that only four of them have.

The filter walks getList(), so declaration order carries over and any later constant that is not revoked appears by itself. A later revoked one has to be named in isRevoked, which the comment should say. The existing list is fixed-size, while the filtered one is an ordinary ArrayList, so a caller can add an entry or remove one; that difference deserves a comment too. The class needs the ArrayList import beside Arrays and List. Callers that parse a code and show getName(), or compare with PASSED and REJECTED, are unaffected.

Take RETURNED_REVOKED: today the only available list contains it, and the new list does not, since isRevoked gives true. RETURNED gives false and is in both lists. A test should pin down that exactly the four revoked constants answer true, that the filtered list equals the full one minus those four in the same order, and that getList() itself still contains every constant.

@@ -7,6 +7,7 @@
 
 import com.valvirix.tosenew.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,6 +78,27 @@
         return Arrays.asList(ChequeStatus3.values());
     }
 
+    /**
+     * Same order as getList(), but leaves out every status for which isRevoked() is true. The
+     * result is a new ArrayList, so the caller may add or remove items.
+     */
+    public static List<ChequeStatus3> getListWithoutRevoked() {
+        List<ChequeStatus3> statuses = new ArrayList<>();
+        for (ChequeStatus3 status : getList()) {
+            if (!status.isRevoked())
+                statuses.add(status);
+        }
+        return statuses;
+    }
+
+    /**
+     * True for REVOKED and its three combined forms. A new revoked constant must be named here.
+     */
+    public boolean isRevoked() {
+        return this == REVOKED || this == RETURNED_REVOKED
+                || this == BLOCKED_REVOKED || this == REJECTED_REVOKED;
+    }
+
     public String getCode() {
         return code;
     }
